Continue-watching cards can go on acting on objects the screen has already replaced. If a card stays composed while the screen hands in a different category focus requester, continue-choice state or grid-focus state, leaving the first column, choosing the card or focusing it still works against the old one. Each card's actions should always follow the objects currently supplied. Cards should otherwise behave as they do now, including which ones can exit left, and screens should not have to construct the item differently.

Every card hands PosterCard a set of remembered actions, and three of the four are remembered on fewer things than they are built from. The exit-left action takes the item scope and categoryFocus but is keyed on itemScope alone. The main action takes continueChoiceState as its last argument, yet its keys stop at isTv, record, vm and onPlay, and a comment beside it admits as much. The focus action has no keys at all, so the first focusInGridState it receives is the one it keeps for as long as the card stays composed.

That matters because WatchRecordItem is a plain class that receives these objects through its constructor. A screen can build a new instance with a different requester or state while the card at a given slot remains in composition. The remembered values belong to the composition, not to the instance, so the new instance picks up actions made by the previous one. The visible effect would probably be focus sent to a requester that is no longer attached, or a choice written to a state that nobody reads any more.

Take cols = 3, index 3, an unchanged item scope S, and a categoryFocus that goes from A to B. Today 3 % 3 is 0, so the card remembers on S, finds the key unchanged and keeps FocusCategoryItem(S, A). With categoryFocus among the keys, the second composition sees B differ from A and produces FocusCategoryItem(S, B). Index 4 gives 4 % 3 = 1 and gets null both before and after. Similarly, swapping only focusInGridState leaves today's focus action pointing at the first state, whereas keying on it builds an action for the second.

I could simply append the missing keys to the existing calls, but the inline form is part of how they drifted: key lists and constructor arguments are crammed together among the layout decisions, and the exit-left one is buried in a branch assigning a nullable val. I prefer to rewrite that block so each action gets a small private composable whose keys repeat its constructor arguments exactly. A gap is then easy to spot, and invoke is left deciding only what the card receives. The remove action is already keyed correctly on vm and record; it moves too, with the same keys, so all four follow one rule.

Another option is to drop remember and construct the actions on each pass. That would always be current, but it would give PosterCard new objects on every recomposition and throw away the stability the present code is after. Wrapping the inputs with rememberUpdatedState does not fit either, since the action classes take the plain requester and state objects in their constructors.

The extra keys should cost little. A MutableState holder is the same object when its value changes, so selecting a record or moving focus into the grid does not rebuild anything; only a different holder does. The exit-left helper is still called conditionally, so a card that moves out of the first column drops its action and passes null, as it does now. The constructor parameters and the PosterCard call keep their shape, so callers have nothing to adapt.

A test should compose an item at index 0, recompose it with a second category requester under the same scope, trigger exit-left and check that the second requester receives focus. Parallel cases should swap the continue-choice state and the grid-focus state. One more should recompose with identical objects and check that the actions reaching the card are the same instances, which guards against losing the remembering altogether.

@@ -3,7 +3,8 @@
  * movie grid: index 0 takes the grid requester, and first-column items get an exit-left action. A
  * remove action keyed on the record is always passed, and its badge is shown only off TV. The main
  * action receives the TV flag and the shared continue-choice state along with the record and the
- * play callback.
+ * play callback. Each action is remembered on everything it is built from, so none of them outlives
+ * a focus requester or state object that the screen has replaced.
  */
 package com.syveria.ui.movies
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid item that renders one continue-watching record; items in the first
- * column can move focus back to the category list.
+ * column can move focus back to the category list. A card that stays composed
+ * while a new instance supplies other focus or state objects switches to those.
  */
 internal class WatchRecordItem(
     private val items: List<WatchRecord>,
@@ -32,6 +34,27 @@
     private val continueChoiceState: MutableState<WatchRecord?>,
     private val focusInGridState: MutableState<Boolean>
 ) {
+    // The keys of each helper below repeat the constructor arguments of its action. Keep the two
+    // lists the same when an action gains an argument.
+    @Composable
+    private fun rememberExitLeft(itemScope: LazyGridItemScope): () -> Unit =
+        remember(itemScope, categoryFocus) { FocusCategoryItem(itemScope, categoryFocus) }
+
+    @Composable
+    private fun rememberPlayAction(record: WatchRecord) =
+        remember(isTv, record, vm, onPlay, continueChoiceState) {
+            ContinueWatchingAction(isTv, record, vm, onPlay, continueChoiceState)
+        }
+
+    // Keyed on the state holder, not its value, so focus moving into the grid rebuilds nothing.
+    @Composable
+    private fun rememberFocusAction() =
+        remember(focusInGridState) { EnterCategoryGridAction(focusInGridState) }
+
+    @Composable
+    private fun rememberRemoveAction(record: WatchRecord) =
+        remember(vm, record) { RemoveContinueAction(vm, record) }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val record = items.get(index)
@@ -41,19 +64,10 @@
         val req = if (index == 0) gridFocus else null
         // With cols = 3, indices 0, 3 and 6 satisfy index % cols == 0, while index 4 gives 1 and
         // gets null.
-        val exitLeft: (() -> Unit)?
-        if (index % cols == 0) {
-            // The focus action is re-created when the item scope changed
-            exitLeft = remember(itemScope) { FocusCategoryItem(itemScope, categoryFocus) }
-        } else {
-            exitLeft = null
-        }
-        // continueChoiceState is not among the keys, so a different state object passed later
-        // would not rebuild the action.
-        val action = remember(isTv, record, vm, onPlay) { ContinueWatchingAction(isTv, record, vm, onPlay, continueChoiceState) }
-        val focusAction = remember { EnterCategoryGridAction(focusInGridState) }
-        // Keyed on vm and record, so each record keeps its own remove action.
-        val removeAction = remember(vm, record) { RemoveContinueAction(vm, record) }
+        val exitLeft = if (index % cols == 0) rememberExitLeft(itemScope) else null
+        val action = rememberPlayAction(record)
+        val focusAction = rememberFocusAction()
+        val removeAction = rememberRemoveAction(record)
         PosterCard(record.title, record.poster, action, focusAction, removeAction, showRemoveBadge, req, exitLeft, true, 0)
     }
 }
